While the widget's cells are being refreshed, the shared device list is consulted again for every detail of every device. If the list changes partway through, one cell can pair a device's percentage with another device's icon, a device in state "O" can get a cell, or the refresh can fail with an exception. Each refresh should work from the list as it stood when the refresh took it, so that every cell describes a single device. Later list changes can wait for the next refresh. Which devices appear, their order and the limit of four cells must stay as they are.

The refresh reads Constants.mAppWidgetDevice again at every step. onDataSetChanged looks at the static field once for the null check and again for size(). After that updateDataFc goes back to the field for the loop bound, for the work state, for the packet it stores in mWidgetDevices, for the percentage and for the model name that picks the icon. For an accepted device that is four separate get(i) calls, and nothing ties them to the same element.

This only works if the list stands still for the whole refresh. The field is static and shared, and its packets are Bluetooth broadcast data, so it is probably filled from scan results. The platform normally calls a collection factory on a binder thread, so the writer probably runs on a different thread from this loop. I still have to check where the list is written and whether it is changed in place or swapped for a new one, but these lines are wrong in either case, because they assume a stability that nothing here enforces.

Take a list with X at index 0, state "C" and percentage "85", and Y at index 1, state "C" and percentage "40", with different models. Suppose X drops out just after its percentage is appended. The present code has stored "85", and then the switch asks for get(0).getDevice(), which is now Y. The first cell gets X's percentage with Y's icon. Then i becomes 1, size() is 1 and the loop ends, so Y never gets a cell of its own. With a copy taken before X drops out, the loop still sees both packets: "85" goes with X's icon and "40" with Y's, and the removal shows up on the next refresh.

The second example is a failure rather than a mix-up. With a single device in the list, i < size() holds as 0 < 1. If the device is removed before the next line, get(0) on an empty list throws IndexOutOfBoundsException in the middle of the refresh. Against a private copy of size 1, get(0) returns the packet. The early return has a smaller version of the same gap: the field can pass the null check and be null by the time size() is called on it.

The "O" filter suffers too. The state is tested on one get(i) and the packet is stored from another, so a device in state "O" can slide into index i after a different device has passed the test, and it then takes a cell it should not have. Holding the packet in a local variable means that the tested device and the stored device are always the same object.

So I read the field once into a local, keep the null and empty checks on that local, and hand a new ArrayList built from it to updateDataFc. Inside the loop I fetch the packet once per index and take the state, percentage and model name from it. Both steps are needed for clarity, though the copy does most of the work: the local reference alone would protect against the field being swapped, but not against elements being added to or removed from the same list object.

I considered fetching the packet once per index directly from the shared list. That cures the mismatched icon, but size() and get(i) could still disagree, and a removal would shift later devices down so that one is skipped. A synchronized block around the loop is the other obvious choice, but a lock helps only if every writer takes the same one, and that would mean changing code outside this class. The copy needs no cooperation from anyone.

The copy has limits. It is shallow, so if a writer updates a packet object in place, its percentage can still change between two getters; that leaves one device a moment out of date in one field, not two devices mixed. Building the copy is itself an unsynchronized read, so a writer that hits exactly that moment could still disturb it. The exposed window shrinks from the whole loop to one bulk copy of references, and closing it completely would need agreement with the writers.

The rest should behave as it does now for a list that does not change. The reset still comes before the early return, so a null or empty list leaves the four cells empty. The j<4 limit and the order of i stay, and states O, C, F, O, D, C still give cells from indices 1, 2, 4 and 5. updateDataFc is private, so its new parameter affects no outside caller, and the service that builds the factory with its context and intent goes on doing exactly that. The comments that say i walks the shared list have to speak of the copy instead.

A test should pin down the pairing. I would place a list in the shared field whose get removes the first element after a set number of reads, run onDataSetChanged, and check that each percentage sits beside the icon of its own model and that nothing is thrown. A second case with a fixed list in the six states above guards the selection and order, and a third with a null list after a filled one confirms that the old cells are gone.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of a widget's collection view from the shared device list
  * Constants.mAppWidgetDevice. onDataSetChanged resets four placeholder packets and clears two
- * index-aligned lists, one for percentage text and one for icon resources. updateDataFc then fills
- * those lists from up to four devices whose work state is not "O". getCount always reports four
+ * index-aligned lists, one for percentage text and one for icon resources. It then copies the
+ * shared list once, and updateDataFc fills the two lists from up to four devices of that copy
+ * whose work state is not "O". getCount always reports four
  * while the factory is alive, so getViewAt gives the empty layout to any position past the filled
  * entries. onDestroy nulls every list, so it must be the last call made on an instance.
  */
@@ -129,7 +130,9 @@
 
     /**
      * The reset runs before the early return, so a null or empty shared list leaves four empty
-     * cells instead of stale data from the last refresh.
+     * cells instead of stale data from the last refresh. The cells are built from a copy, because
+     * the shared list may change while the refresh is running; such a change is picked up by the
+     * next refresh.
      */
     @Override
     public void onDataSetChanged() {
@@ -141,29 +144,36 @@
         mDevices.clear();
         mDevicesIc.clear();
 
-        if (null == Constants.mAppWidgetDevice || Constants.mAppWidgetDevice.size() == 0)
+        // The field is read only once, so the checks and the copy all see the same list object.
+        List<BroadcastPacket> shared = Constants.mAppWidgetDevice;
+        if (null == shared || shared.size() == 0)
             return;
-        updateDataFc();
-    }
-    /**
-     * i walks the whole shared list while j counts accepted devices and the next free cell; once j
+        updateDataFc(new ArrayList<>(shared));
+    }
+    /**
+     * i walks the whole copied list while j counts accepted devices and the next free cell; once j
      * reaches 4, later devices are skipped. Example: states O, C, F, O, D, C give cells from
      * indices 1, 2, 4 and 5.
-     */
-    private void updateDataFc() {
-        for (int i = 0, j = 0; i < Constants.mAppWidgetDevice.size(); i++) {
+     *
+     * @param devices copy of the shared list that no other code changes during the walk
+     */
+    private void updateDataFc(List<BroadcastPacket> devices) {
+        for (int i = 0, j = 0; i < devices.size(); i++) {
             if(j<4){
+                // State, percentage and icon all come from this one packet, so a cell never mixes
+                // two devices.
+                BroadcastPacket device = devices.get(i);
                 // devices in work state "O" are not shown
-                if (!Constants.mAppWidgetDevice.get(i).getWorkState().equals("O")) {
-                    mWidgetDevices.set(j, Constants.mAppWidgetDevice.get(i));
+                if (!device.getWorkState().equals("O")) {
+                    mWidgetDevices.set(j, device);
 
                     // The percentage and the icon below are both appended once per accepted
                     // device, which keeps the two lists index-aligned for getViewAt.
-                    mDevices.add(Constants.mAppWidgetDevice.get(i).getCH1WorkPercentage());
+                    mDevices.add(device.getCH1WorkPercentage());
                     int ic = -1;
                     // Model name to index, then index to drawable; a name not listed leaves ic at
                     // -1, and the cell keeps the layout's image.
-                    switch (Constants.mAppWidgetDevice.get(i).getDevice()) {
+                    switch (device.getDevice()) {
                         case "PB10DW":
                             ic = 0;
                             break;
